The flash-sale screen test crams slot loading, the detail jump, reminder writing, reminder persistence and reminder removal into one long method. When an early assertion fails, nothing after it runs, so one regression hides the others, and the test name cannot say which behaviour broke. Some behaviour is also never checked. Nobody checks that selecting the on-sale slot again brings its goods back. Nobody checks that reopening the screen keeps exactly one reminder row. Nobody checks that a reminder tap, whether it removes a reminder or is made while logged out, opens no screen. Each behaviour should fail on its own, and these gaps should be covered.

The test class has one large method, slotsLoadRemindIsKeptAndStartedOneOpens, and one small one, remindAsksForLogin. The large method logs in and opens the activity. It then reads the time slots and checks that slot 0 says 抢购中 and slot 1 says 即将开始. It checks the header price ¥19.9 and the first goods row, the orange, with 马上抢. It taps the orange and checks the GoodsDetailActivity intent with id "1" and orderType "4". After that it switches to slot 1, taps the blueberry to write a reminder, reopens the screen, and taps again to delete the reminder. Every step carries on from the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the header price changes, or the detail intent loses an extra, the reminder assertions never run, and the report names only the first failure. The method name joins three behaviours with "And", so a failure report cannot say which one broke. The class comment already lists these behaviours as separate facts: slots and goods load, a reminder on a coming slot is kept, and a started one opens. Each should be its own test.

I split the big method at its natural seams and keep every existing assertion. slotsAndGoodsLoad keeps the slot labels, the header price and the orange row. startedGoodsOpenDetail opens a fresh screen, taps the orange and checks the three intent facts. selectingSlotsSwapsGoods covers the switch to slot 1 and the blueberry row. remindOnComingGoodsIsWritten covers the first reminder tap: one row with seckillId "3", the label 已提醒, and no started activity. keptRemindShowsOnReopenAndSecondTapTakesItBack covers persistence and removal. Each new method calls login() first, as the old one did, so nothing about the session changes.

Switching to the coming slot now happens in five places: the slot-swap test, the first reminder test, twice in the persistence test, and in remindAsksForLogin. So I add a small instance helper, comingGoods. It clicks row 1 of rlv_time, calls settle(), and returns rv_limit. It cannot be static, because settle() comes from AppTest and is called on the instance everywhere else. Passing activity.findViewById(R.id.rlv_time) straight into row already compiles in remindAsksForLogin, so the helper can use the same form. I keep the existing comment about rv_limit being reloaded in place, because it explains why the list is read again after settle().

One alternative is to keep a single method and add labels to its assertions. That would make a failure easier to locate, but it still stops at the first failure, so I prefer separate methods. Another alternative is a shared setup method that logs in and opens the screen before every test. remindAsksForLogin must run logged out, so a shared login would break it. An explicit login() in each test is clearer.

The persistence test needs a reminder that already exists before it reopens the screen. The old method got one from the preceding steps. The new test makes its own: it logs in, calls comingGoods(open()), taps row 0 and settles. Only then does it open a second activity and select slot 1 again. The server table is presumably reset between tests by AppTest, since remindAsksForLogin already expects an empty seckillReminds table. So each test has to set up its own reminder and cannot rely on state left by another test.

Now the sharper cases. First, after selecting slot 1, the slot-swap test selects slot 0 again. It expects row 0 of rv_limit to show 赣南脐橙5斤装 with 马上抢. The current test only ever moves from slot 0 to slot 1. A list that fails to reload on the way back, or keeps the slot-1 rows and labels, would pass today. Here is an example. Open the screen, click slot 1, then click slot 0. If the code is correct, row 0 shows 赣南脐橙5斤装 and 马上抢. If the adapter is stale, row 0 still shows 云南蓝莓4盒 and 提醒我, and the new assertion fails on the title.

Second, right after reopening the screen, the persistence test checks that seckillReminds still holds exactly one row. The current lines only check the label 已提醒 after reopening. A screen that re-posts the reminder whenever it finds one already kept would show the same label, but it would leave two rows on the server. Such a bug would go unnoticed until the later delete, and maybe not even then.

Third, after the second tap removes the reminder, the test checks that getNextStartedActivity returns null. The first reminder tap already has this check. Without it on the removal tap, that tap could send the user to the detail screen and no test would catch it.

Fourth, remindAsksForLogin also checks that getNextStartedActivity returns null after the logged-out tap. Its comment says the tap "only shows a toast", but nothing enforces the "only". A tap that shows the toast and also starts a login or detail screen passes today. I update that comment so it says no screen is opened, which matches the new assertion. Its other assertions stay: the toast 请先登录, zero reminder rows, and the label 提醒我.

There is one edge case in the persistence test. The first activity is built by one open() call and the second by another. Shadow started-activity queues belong to each activity, so the null check after the second tap has to read the second activity. That is why I bind activity to the reopened screen and call shadowOf(activity) on it. In startedGoodsOpenDetail, the orange is read straight from rv_limit of a freshly opened screen. The intent assertions are the same lines as before, unchanged.

Both comments need updating. The header comment at the top of the file should say that selecting slot 0 again brings the on-sale goods back and that reminder taps open no screen. The class javadoc stays as it is. Its three clauses still describe what the tests check, and they now match the method names more closely. Nothing outside this test file changes. The helper is private, and no other file refers to the old method name, so renaming it breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Flash-sale tests read the time-slot list and the goods list, where slot 0 is on sale and slot 1
  * is still to come. Tapping on-sale goods opens goods detail. Tapping coming goods toggles a
- * reminder kept in the seckillReminds table, and its label follows the reminder. A freshly opened
- * screen shows a kept reminder, and a logged-out tap writes nothing.
+ * reminder kept in the seckillReminds table, and its label follows the reminder. Selecting slot 0
+ * again brings the on-sale goods back. A freshly opened screen shows a kept reminder without
+ * writing it twice, a logged-out tap writes nothing, and no reminder tap opens another screen.
  */
 package com.ixvera.mangodiary.ui.home;
 
@@ -42,8 +43,15 @@
         return activity;
     }
 
+    /** Selects the coming slot 1 and returns the goods list once it has reloaded. */
+    private RecyclerView comingGoods(LimitTime2Activity activity) {
+        row(activity.findViewById(R.id.rlv_time), 1).performClick();
+        settle();
+        return activity.findViewById(R.id.rv_limit);
+    }
+
     @Test
-    public void slotsLoadRemindIsKeptAndStartedOneOpens() {
+    public void slotsAndGoodsLoad() {
         login();
         LimitTime2Activity activity = open();
         RecyclerView slots = activity.findViewById(R.id.rlv_time);
@@ -55,13 +63,27 @@
         View orange = row(goods, 0);
         assertEquals("赣南脐橙5斤装", text(orange, R.id.tv_title));
         assertEquals("马上抢", text(orange, R.id.tv_state));
+    }
+
+    @Test
+    public void startedGoodsOpenDetail() {
+        login();
+        LimitTime2Activity activity = open();
+        View orange = row(activity.findViewById(R.id.rv_limit), 0);
         orange.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
         // Besides the goods id, the detail intent carries orderType "4".
         assertEquals("4", intent.getStringExtra("orderType"));
+    }
 
+    @Test
+    public void selectingSlotsSwapsGoods() {
+        login();
+        LimitTime2Activity activity = open();
+        RecyclerView slots = activity.findViewById(R.id.rlv_time);
+        RecyclerView goods = activity.findViewById(R.id.rv_limit);
         // Selecting slot 1 reloads the same rv_limit list with that slot's goods, so the list is
         // read again after settle().
         row(slots, 1).performClick();
@@ -69,7 +91,20 @@
         View blueberry = row(goods, 0);
         assertEquals("云南蓝莓4盒", text(blueberry, R.id.tv_title));
         assertEquals("提醒我", text(blueberry, R.id.tv_state));
-        blueberry.performClick();
+        // Selecting slot 0 again brings the on-sale goods back with their buy label.
+        row(slots, 0).performClick();
+        settle();
+        View orange = row(goods, 0);
+        assertEquals("赣南脐橙5斤装", text(orange, R.id.tv_title));
+        assertEquals("马上抢", text(orange, R.id.tv_state));
+    }
+
+    @Test
+    public void remindOnComingGoodsIsWritten() {
+        login();
+        LimitTime2Activity activity = open();
+        RecyclerView goods = comingGoods(activity);
+        row(goods, 0).performClick();
         settle();
         // A reminder tap writes one row whose seckillId is "3", relabels the button and starts no
         // activity.
@@ -77,32 +112,38 @@
         assertEquals("3", server.table("seckillReminds").get(0).getAsJsonObject().get("seckillId").getAsString());
         assertEquals("已提醒", text(row(goods, 0), R.id.tv_state));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keptRemindShowsOnReopenAndSecondTapTakesItBack() {
+        login();
+        row(comingGoods(open()), 0).performClick();
+        settle();
 
         // the list opened again shows the kept reminder; a second tap takes it back
-        activity = open();
-        slots = activity.findViewById(R.id.rlv_time);
-        row(slots, 1).performClick();
-        settle();
-        goods = activity.findViewById(R.id.rv_limit);
+        LimitTime2Activity activity = open();
+        RecyclerView goods = comingGoods(activity);
         assertEquals("已提醒", text(row(goods, 0), R.id.tv_state));
+        // Reopening only reads the kept reminder; it does not write a second row.
+        assertEquals(1, server.table("seckillReminds").size());
         // A second tap deletes the server row and restores the "remind me" label.
         row(goods, 0).performClick();
         settle();
         assertEquals(0, server.table("seckillReminds").size());
         assertEquals("提醒我", text(row(goods, 0), R.id.tv_state));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void remindAsksForLogin() {
         LimitTime2Activity activity = open();
-        row(activity.findViewById(R.id.rlv_time), 1).performClick();
-        settle();
-        RecyclerView goods = activity.findViewById(R.id.rv_limit);
+        RecyclerView goods = comingGoods(activity);
         row(goods, 0).performClick();
         settle();
-        // Logged out, the tap only shows a toast: no reminder row is written and the label stays
-        // unchanged.
+        // Logged out, the tap only shows a toast: no screen is opened, no reminder row is written
+        // and the label stays unchanged.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.table("seckillReminds").size());
         assertEquals("提醒我", text(row(goods, 0), R.id.tv_state));
     }
